When a request reaches connect without a usable cached provider, the supplied user/password array goes straight into the login callback. If the array is null, has only one element, or holds a null or blank user name or a null password, the request fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or sends a meaningless login to the server. Incomplete credentials should be refused the same way a failed login is: with the localized login-failed message and an UNAUTHORIZED reason, before any provider is created or stored. Complete credentials, including an empty password, must keep working.

Today connect first asks getProvider for a cached, authenticated provider. If there is none, it builds a LoginCallback from userAndPass and the servlet request, creates a session, and stores it under the repository key. The two-argument LoginCallback constructor reads userAndPass[0] and userAndPass[1] unconditionally. Its own comment says the array must hold at least two elements, but nothing checks this. A null array throws NullPointerException, and a one-element array throws ArrayIndexOutOfBoundsException. Both escape from connect as generic exceptions rather than as a login problem.

The array probably comes from the handler's parsing of the request's credentials, and connect is called right after a failed getProvider. So its shape depends on what the client sent. A header with no password part, or a parser that drops a trailing empty field, could hand over a short array. Even a full-length array can carry a null or whitespace-only user name. That value then goes to the provider through the Authentication. The server rejects it anyway, after a provider has already been built and configured.

The callback already has a clear way to report a bad login. getAuthentication, and getAuthenticationEx when no failure is given, throw a WvcmException with clientMessages(req).getString("loginFailed") and ReasonCode.UNAUTHORIZED. Incomplete credentials are the same situation seen earlier, so connect should throw exactly that exception. Callers that already turn an UNAUTHORIZED WvcmException into an authentication challenge probably need no change. The message is the existing localized key, so no new bundle text is needed.

I put the check inside the provider == null branch of connect, not at the top of the method. When a cached provider is authenticated for the repository, connect returns it today without reading userAndPass at all. Moving validation in front of that would change what callers get on the cached path, and the task does not ask for that. The check also runs before createSession, so a refused request never builds a provider, never sets the server URL, and never writes a session attribute under cqSessionKey.

The rule itself goes in one private helper so that connect and the constructor agree. It passes an array that is not null, has at least two elements, has a first element that is not null and not only white space, and has a second element that is not null. An empty password passes, since an account may have none and the provider should decide that. Elements past the second are ignored, as they are today.

The constructor uses the same helper defensively. When the array passes, it copies user name and password as before. Otherwise it leaves both null, which is the state the one-argument constructor already produces, rather than taking half a login or throwing. connect never reaches the constructor with such an array now. The constructor is still reachable from elsewhere in the package, though, and a null login is the existing meaning of "no credentials". Because the constructor no longer demands two elements, its comment and the field comment on id and password have to change. The file header describing connect also needs a clause saying incomplete credentials are refused as a failed login.

I considered filling a missing password with an empty one when the array has a single element. That guesses at how the caller split its input and would silently turn a malformed header into a real login attempt. Refusing is the more honest reading. I also chose not to trim the user name before passing it on. Surrounding spaces might be meaningful to the server, so trimming is used only to decide whether the name is blank.

Some examples. With userAndPass = {"admin"} and no cached provider, the present code throws ArrayIndexOutOfBoundsException for index 1 from the LoginCallback constructor. The new code throws WvcmException with the loginFailed text and UNAUTHORIZED, and nothing is stored in the HTTP session. With userAndPass = null, today it is a NullPointerException, and afterwards it is the same UNAUTHORIZED exception. With {"   ", "secret"}, today a provider is created and the blank name goes to the server. Afterwards the request is refused before creation. With {"admin", ""}, both versions create the session and store it under the usual key.

The remaining entry points are unaffected. unauthenticatedSession still uses the one-argument constructor with null credentials. getProvider, checkSession and terminateCqSessions do not touch credentials. When a cached, authenticated provider exists, connect still returns it whatever array is passed.

A test should call connect with no cached provider using null, a one-element array, a null user, a blank user and a null password. Each should produce a WvcmException whose reason is UNAUTHORIZED, with no provider attribute in the session afterwards. A companion case should confirm that an empty password is not refused by this check. Another should confirm that a cached authenticated provider is still returned even when the array passed is incomplete.

@@ -2,7 +2,8 @@
  * Process-wide singleton that creates ClearQuest providers and keeps each in the caller's HTTP
  * session, keyed by schema repository and configured CM server name. connect reuses an
  * authenticated provider found by getProvider, or builds one through createSession with a
- * credentials callback and stores it. getProvider first calls checkSession, which drops entries
+ * credentials callback and stores it, refusing credentials that lack a user name or password as a
+ * failed login. getProvider first calls checkSession, which drops entries
  * for the server named before a configuration change. As a configuration listener it records the
  * old server name before a change and clears it afterwards when the name stayed the same. It also
  * supplies locale-matched client messages and values taken from configuration.
@@ -54,8 +55,9 @@
     // Handles Basic Authentication callback
     class LoginCallback implements ProviderFactory.Callback, StpProvider.StpCallback {
     	/**
-    	 * Both stay null with the no-credentials constructor, so the Authentication reports a null
-    	 * login name and password.
+    	 * Both stay null with the no-credentials constructor, and with an incomplete array given to
+    	 * the credentials constructor, so the Authentication reports a null login name and
+    	 * password.
     	 */
     	private String id = null;
     	private String password = null;
@@ -68,9 +70,12 @@
 
     	// When a username/password is supplied
     	public LoginCallback(String[] userAndPass, HttpServletRequest req) {
-    		// The array must hold at least two elements: user name first, password second.
-    		this.id = userAndPass[0];
-			this.password = userAndPass[1];
+    		// User name first, password second. An array that fails hasCredentials leaves both
+    		// null rather than taking a partial login; connect refuses such arrays before this.
+    		if (hasCredentials(userAndPass)) {
+    			this.id = userAndPass[0];
+				this.password = userAndPass[1];
+    		}
 			this.req = req;
     	}
 
@@ -141,9 +146,17 @@
 
 	public CqProvider connect(RestCall restCall, String[] userAndPass, String schemaRepo) throws Exception {
 		// A cached provider is returned only if it is authenticated for this repository; otherwise
-		// a new session replaces whatever was stored under the key.
+		// a new session replaces whatever was stored under the key. The supplied credentials are
+		// checked only on that second path, so a cached provider is returned as before.
 		CqProvider provider = getProvider(restCall, schemaRepo);
 		if (provider == null) {
+			// Incomplete credentials cannot log in, so they are refused the same way the login
+			// callback refuses a failed login, before a provider is created or anything is stored.
+			if (!hasCredentials(userAndPass)) {
+				throw new WvcmException(clientMessages(restCall.getServletRequest()).getString("loginFailed"),
+					WvcmException.ReasonCode.UNAUTHORIZED
+				);
+			}
 			ClearQuestSession cqSession = createSession(restCall, new LoginCallback(userAndPass, restCall.getServletRequest()));
 			provider = cqSession.cqProvider();
 			restCall.getServletRequest().getSession().setAttribute(
@@ -152,6 +165,20 @@
 			);
 		}
 		return provider;
+	}
+
+	/**
+	 * Whether the array holds a user name and a password: at least two elements, a user name that
+	 * is not null and not only white space, and a password that is not null. An empty password is
+	 * accepted, since an account may have none; elements past the second are ignored.
+	 */
+	private boolean hasCredentials(String[] userAndPass) {
+		if (userAndPass == null || userAndPass.length < 2)
+			return false;
+		String user = userAndPass[0];
+		if (user == null || user.trim().length() == 0)
+			return false;
+		return userAndPass[1] != null;
 	}
 
 	private CMConfiguration getCmConfig() {
